The province list presenter is built for paging: it has loadNextPage, it tracks which page comes next, and it knows when the end is reached. Yet every successful load replaces the stored list. After loading a second page, getMerchantappestateBeans holds only that page, so the rows from the first page are gone. A screen that wants to scroll through all provinces has to stitch the pages together itself.

I want an opt-in mode in which later pages are added after the rows already held, and a reload starts the list afresh. By default, loads keep replacing the stored list, so existing screens behave exactly as they do today.

Right now the success callback in getMerchantAppEstateList8Page assigns the received list directly to merchantappestateBeans. The field's comment says so plainly: each success replaces it instead of appending. The load entry points point the other way. loadNextPage asks the multi-page cache for getNextPagination and stops once isReachEnd is true. The error path treats running out on a later page as the end of the list and keeps the existing rows. So the presenter pages, but the list it exposes only ever holds the latest page. A caller driving loadNextPage from a scroll listener ends up showing page two in place of pages one and two.

I can't simply switch to appending. The merchant sign fragments create this presenter, call reLoadFirstPage and then read getMerchantappestateBeans. They expect whatever the last load produced. One of them even detaches straight after. None of them loads a second page, so appending would probably never affect them. Still, changing what the getter returns for every user of the class is not something I want to do quietly. Appending therefore has to be an option that is off by default. With it off, the assignment stays exactly as it is today, and the received list object is stored unchanged.

The option is a private boolean with a public setter and a matching getter. This fits how the class already exposes configuration: getArg hands out the shared argument object, and callers adjust it before loading. A constructor parameter would force every existing `new MerchantAppEstateMultiListPresenter()` call to change or gain an overload. A setter leaves all of those lines compiling and behaving as they do now.

The next question is how to tell whether an incoming page starts a new list or continues the current one. The method already answers it. ifLoadFirstPage is read from the cache's isEmpty before the request goes out. It is final, so the anonymous success action can see it. reLoadFirstPage clears the cache through destroyBuzObjMultiCache before loading, so a reload always arrives with ifLoadFirstPage true. A loadNextPage call arrives with it false, because the cache still holds earlier pages. I'll pass that flag into the merge instead of re-reading the cache in the callback. By the time the callback runs, the data model has probably already put the new page into the cache, so the cache would no longer be empty even for a first-page load.

I'll put the merge in a small private method that takes the first-page flag and the received page and returns the list to store. The success callback then becomes a single assignment from that method, and the loading and list calls on the view keep their order. With append mode off, the method returns the received page untouched. With it on, it builds a new ArrayList. For a first-page load it holds only the received rows. For a later page it holds the rows already stored, followed by the received ones.

I build a new list rather than adding into the stored one on purpose. The first list stored comes straight from the data model. It may well be the same object the multi-page cache keeps for that page, and adding a second page's rows into it could corrupt the cache. A fresh list also means a list a caller got earlier from the getter keeps the rows it had. Nothing that caller holds changes behind its back. The cost is one copy per page, which is trivial for a province list.

Here is an example. Page 1 returns [A, B] and a following loadNextPage returns [C]. Today, and with append mode off after the change, getMerchantappestateBeans gives [A, B] after the first load and [C] after the second. With append mode on, it gives a new list [A, B] after the first load and [A, B, C] after the second. If the user then pulls to refresh, reLoadFirstPage clears the cache. The next success arrives with ifLoadFirstPage true, so if the server now returns [A], the stored list becomes [A] and not [A, B, C, A].

Now the error paths. When a later page ends in NoSuchElementException or in error code 2003, the handler switches loading off with the end flag and shows the empty screen only if the cache is empty. It never touches merchantappestateBeans, so in append mode the accumulated rows stay, which is what "keeps the existing rows" should mean. A failed first-page reload also leaves the stored list alone, just as a failure does today in replace mode. I'll keep that symmetry and not clear the list up front in reLoadFirstPage. Clearing it there would change what default-mode callers read while a reload is in flight.

A null page is another edge case. The data model probably signals "nothing" through NoSuchElementException rather than emitting null, but with append mode on, a null page inside the merge would otherwise throw from addAll inside the subscriber. So the merge adds the page only when it isn't null. In default mode a null simply passes through, as it does now.

Turning the mode on or off in the middle of a paging session needs a definition. The merge reads the option when the page arrives, not when the request starts. If someone enables it after pages were loaded in replace mode, the next page is appended to the single page currently held, not to everything in the cache. I'll write that into the setter's comment instead of rebuilding the list from the cache. The cache's page API beyond isEmpty, isReachEnd and getNextPagination is not something this class uses, and I don't want to depend on more of it. Callers are expected to set the mode before the first load.

Several comments become false or incomplete. The header says results become calls on the view's screens but says nothing about how the stored list grows. The field comment says each success replaces the list. The comment on ifLoadFirstPage describes it only as the first loading flag. The success comment says the received list replaces the stored one. The comments on reLoadFirstPage and loadNextPage should mention that a reload starts the accumulated list afresh and that a next page is appended in that mode. I'll reword each one to cover both modes.

Nothing else in the class needs to change. The subscription guard, the user flatMap onto lArg, the view calls and their flag values, the toast texts and detachView stay as they are. The getter keeps its name and return type, and getArg is unchanged, so the fragments compile and get the same results.

A test should pin down four things. First, with the option left off, two successive successes leave the getter returning the exact object of the second emission. Second, with it on, a first load of [A, B] followed by a next page of [C] yields [A, B, C], while the object the data model emitted for the first page still has two elements. Third, a reLoadFirstPage after that yields only the new first page. Fourth, a NoSuchElementException on a later page leaves [A, B, C] in place while the view receives the end flag and no empty screen.

@@ -6,6 +6,11 @@
  * multi-page cache decides whether a load counts as the first page, whether the end has been
  * reached and which page comes next. Results and errors become calls on the view's loading, list,
  * empty and fail screens, and detachView cancels a request still running.
+ *
+ * By default each successful load replaces the stored list with the page just received. Callers
+ * that page through the whole list can turn on append mode with setAppendPages(true); then a
+ * first-page load starts the stored list afresh and every later page is added after the rows
+ * already held, so getMerchantappestateBeans returns everything loaded so far.
  */
 package com.welbelia.fun.merchant.merchantappestate.presenter;
 
@@ -37,13 +42,34 @@
     private Subscription mSubscription;
 
     /**
-     * Latest list received from the data model; each success replaces it instead of appending, and
-     * it stays null until the first success.
+     * List built from the pages received so far; it stays null until the first success. Without
+     * append mode each success replaces it with the received page; with append mode a first-page
+     * load replaces it and later pages are appended to it.
      */
     private ArrayList<ProvinceBean> merchantappestateBeans;
+
+    /**
+     * Whether later pages are appended to the stored list instead of replacing it. Off by default,
+     * so the stored list is always the latest page unless a caller asks otherwise.
+     */
+    private boolean mAppendPages = false;
 
     public ArrayList<ProvinceBean> getMerchantappestateBeans() {
         return merchantappestateBeans;
+    }
+
+    /**
+     * Turns append mode on or off. With it on, a page loaded through loadNextPage is added after
+     * the rows already stored, and a first-page load (reLoadFirstPage, or checkRefresh on an empty
+     * cache) starts the stored list afresh. The mode is read when a page arrives, so it is best set
+     * before the first load; turning it on later appends only to the list currently stored.
+     */
+    public void setAppendPages(boolean appendPages) {
+        mAppendPages = appendPages;
+    }
+
+    public boolean isAppendPages() {
+        return mAppendPages;
     }
 
     private MerchantAppEstateDataModel mMerchantAppEstateDataModel = new MerchantAppEstateDataModel();
@@ -75,7 +101,8 @@
     }
     /**
      * Clearing the multi-page cache first matters: getMerchantAppEstateList8Page treats an empty
-     * cache as a first-page load.
+     * cache as a first-page load, which in append mode also makes the received page start the
+     * stored list afresh instead of being appended to the old rows.
      */
     public void reLoadFirstPage(){
         if (mSubscription!=null && !mSubscription.isUnsubscribed())return;
@@ -96,7 +123,8 @@
     }
     /**
      * Does nothing once the cache reports the end of the list; the in-flight check is left to
-     * getMerchantAppEstateList8Page.
+     * getMerchantAppEstateList8Page. In append mode the page received is added after the rows
+     * already stored; otherwise it replaces them.
      */
     public void loadNextPage(){
         MerchantAppEstateDataModel.MerchantAppEstateMultiPageBuzObjCache merchantappestateListPageBuzObjCache = getMerchantAppEstateDataModel().
@@ -112,7 +140,8 @@
 
 
         // Read before the request starts, so an empty cache marks this load as the first page and
-        // is passed as the first loading flag.
+        // is passed as the first loading flag. The same value later tells the merge whether the
+        // received page starts the stored list or, in append mode, continues it.
         final boolean ifLoadFirstPage = getMerchantAppEstateDataModel().getMerchantAppEstateMultiPageCache().isEmpty();
 
         getView().showLoadingMerchantAppEstateListUi(ifLoadFirstPage,true,false);
@@ -138,9 +167,10 @@
 
 
 
-                        // The received list replaces the stored one, then loading is switched off
-                        // and the view renders it.
-                        merchantappestateBeans = merchantappestateBeanPage;
+                        // The received list replaces the stored one, or in append mode is added
+                        // after it for a later page; then loading is switched off and the view
+                        // renders it.
+                        merchantappestateBeans = mergeReceivedPage(ifLoadFirstPage, merchantappestateBeanPage);
 
                         getView().showLoadingMerchantAppEstateListUi(false,false,false);
                         getView().showMerchantAppEstateListUi();
@@ -227,6 +257,27 @@
     }
 
 
+    /**
+     * Works out the list to store after a successful load. Without append mode the received page
+     * is stored as it is. With append mode a first-page load starts a fresh list and any later
+     * page is added after the rows already held. A new list is built each time in append mode, so
+     * the list handed out by the data model is never changed and a list a caller got earlier from
+     * getMerchantappestateBeans keeps the rows it had.
+     */
+    private ArrayList<ProvinceBean> mergeReceivedPage(boolean firstPage, ArrayList<ProvinceBean> page) {
+        if (!mAppendPages) {
+            return page;
+        }
+        ArrayList<ProvinceBean> merged = new ArrayList<ProvinceBean>();
+        if (!firstPage && merchantappestateBeans != null) {
+            merged.addAll(merchantappestateBeans);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        return merged;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
